Choices made on the bill creation form do not survive the fragment being recreated, for example on a rotation or when the process is killed while the photo picker is open. Afterwards the bill type, pay state and date go back to their starting values, the chosen photos disappear and the note can be lost. The typed amounts survive, so the form looks partly filled while silently holding the wrong values. Every choice should be kept across a recreation, so that the bill the user saves is the one they filled in.

Today the form keeps every choice in plain instance fields: mBillType, mBillState, mDayLong and mPhotoes. It writes the note straight into the mTCW widget and keeps no copy. The only place these fields get their values, apart from the dialogs, the date picker and onActivityResult, is getExtra. getExtra reads the fragment arguments and falls back to defaults when a key is absent: the current time, BillType.REWARD and BillState.INCOME. On a recreation the framework builds a fresh fragment instance with the same arguments, so the fields start empty again. initArguments then probably runs getExtra a second time. Whatever the user picked is replaced by the argument values or the defaults.

The amounts behave differently. mPayableET and mPaidET are EditTexts with ids, and an EditText saves and restores its own text through view state. After a rotation the two amounts come back but the type, state and date rows do not. createData then sends the typed payable and paid together with a billType, payState and time the user never chose. This wrong request is worse than losing everything, because the screen looks trustworthy. The photos are simply gone, since mPhotoes is null on the new instance. The note depends on whether TextCountWidget saves its own state, which I would not rely on.

Here is an example. The arguments carry no billType, billState or day. The user types 300 and 200, opens the type dialog and picks a type other than REWARD, sets the date to some earlier day and rotates the device. Under the present lines the amounts still read 300 and 200. But mBillType is back to BillType.REWARD.getCode(), mBillState to BillState.INCOME.getCode(), and mDayLong to the moment of recreation. Tapping the right title button sends billType as the string of the REWARD code and time as today. With the new behaviour the three fields hold what the user picked, the rows show those names and that date, and the request carries them.

The second case is the process being killed while PhotoPicker is in front. That is common on low-memory devices because the picker is a separate activity. When the user comes back, onActivityResult still delivers the photo list and replaces mPhotoes. But every other choice has already been reset to the arguments, the same as with a rotation. Keeping the state covers both cases with one mechanism.

I use the fragment's own saved-state bundle rather than anything persistent. The need is to survive a recreation, not to keep a draft across separate visits to the screen. A draft stored elsewhere would be a new stored format and would need rules for when to discard it. A retained fragment would not help with process death. onSaveInstanceState writes the two codes as ints, the day as a long, the photo list as a string ArrayList and the note as a string. Each goes under its own key, held in constants next to the request codes so the keys sit in one place.

Restoring happens in onViewStateRestored and not in getExtra. Restoring needs the bound views to redraw the rows, the photo widget and the note. onViewStateRestored runs after the view exists and, probably, after initEventAndData has set up the rows from the argument values. So the restored values simply overwrite what the arguments produced, and getExtra keeps its single job of reading arguments. A null bundle means a first start, and the method returns without touching anything, so a fresh form behaves exactly as now. Each int or long is read with the current field as the fallback. A bundle without a key leaves the argument value in place instead of turning it into zero.

The note needs its own copy. Today showDescribeDialog puts the text only into mTCW, and saving state by reading it back from the widget has a problem. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack, and then the bound widget is not usable. So I keep the confirmed text in a new field, mReason, set in the same submit callback that fills mTCW, and save that field. On restore a non-empty note goes back into both the field and the widget. createData keeps reading the note from mTCW, so the reason key in the request is built exactly as before. The comment above showDescribeDialog says the note lives only in mTCW, which stops being true, so I reword it.

The three lines in initEventAndData that fill the type, date and state rows are what the restore path also needs. I move them into a small helper, refreshChoiceRows, and call it from both places. That way the row text is always derived from the fields in the same way: BillType.getByCode and BillState.getByCode for the names, TimeUtils.getTime for the date. The comment above those lines talks about argument defaults being what the user first sees. That is still true for a first start, so I keep it and add that a recreation overrides it.

For the photos, the saved list is copied into a new ArrayList, because mPhotoes is declared as a List. It comes from getStringArrayListExtra but the field type does not promise that. A null mPhotoes, meaning nothing picked yet, is not written at all. On restore the key is then missing, the list stays null and the widget is left alone, matching the first-start behaviour. A restored list is handed to mMPW.setDataWithUrlList, the same call onActivityResult uses. createData's check for a non-null, non-empty list and its join into the photoes value are untouched, so the request format does not change.

The ordering with onActivityResult matters. If the picker returns after a process death, onViewStateRestored probably runs before the result is delivered. The restored list is then replaced by the picker's result, just as a result replaces the list today. If the result's intent is null, the restored list stays and is redrawn, which matches the existing comment about mPhotoes keeping its previous value.

Two comments in getExtra and on mPhotoes describe where the values come from. The mPhotoes one says the list is null until the first result and that each result replaces it. Both remain true. I add that the list is also carried across a recreation. In getExtra I note that on a recreation these argument values are replaced afterwards by the restored ones. Otherwise a reader would believe the arguments always win.

Nothing visible to other classes changes. SimpleCreateActivity still creates the fragment with a no-argument constructor, and the dependency injection entry points keep their signatures because no injected member changes. The request map keeps the same keys and value forms: codes as decimal strings, amounts as typed, the note only when non-empty. Only java.util.ArrayList needs importing. Bundle and TextUtils are already imported.

A test should recreate the hosting activity after changing each choice. It should assert that the type and state rows show the chosen names and the date row shows the chosen day. It should also check that the map passed to the presenter contains the chosen billType, payState and time strings rather than the argument defaults. A second case should start with no choices made, recreate the activity, and check that the rows still show the argument values and that no photoes or reason key appears. A third should pick photos, recreate, and check that the photo widget and the joined photoes value still contain the same paths.

@@ -43,6 +43,7 @@
 import com.dradabex.ymlibrary.data.model.pay.bill.BillBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -61,6 +62,16 @@
      */
     private static final int REQUEST_CODE_CAMERA = 666;
     private static final int REQUEST_CODE_PHOTO_PIC = 233;
+
+    /**
+     * Keys under which the user's current choices are kept when the fragment is recreated, for
+     * example on a rotation or after the process is killed while the photo picker is open.
+     */
+    private static final String STATE_BILL_TYPE = "state_bill_type";
+    private static final String STATE_BILL_STATE = "state_bill_state";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PHOTOES = "state_photoes";
+    private static final String STATE_REASON = "state_reason";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -81,11 +92,17 @@
 
     /**
      * Paths of the chosen photos. Each picker result replaces the whole list. The list is null
-     * until the first result, and createData sends it joined into a single string.
+     * until the first result, and createData sends it joined into a single string. It is carried
+     * across a recreation through the saved state.
      */
     private List<String> mPhotoes;
     @BindView(R.id.tcw)
     TextCountWidget mTCW;
+    /**
+     * Copy of the note last confirmed in the describe dialog, kept so that it can be saved even
+     * when mTCW is not available. createData still reads the note from mTCW.
+     */
+    private String mReason;
     /**
      * mBillState and mBillType hold the int codes of BillState and BillType, not enum values. They
      * are set from the arguments and from the pick dialogs, and they are sent as strings.
@@ -120,7 +137,8 @@
         mIdNumber = arguments.getString("idNumber");
         mUserId = arguments.getString("userId");
         // These defaults apply only when a key is absent: the current time, a REWARD bill and an
-        // INCOME state.
+        // INCOME state. After a recreation, onViewStateRestored replaces these values with the
+        // ones the user had chosen.
         mDayLong = arguments.getLong("day", System.currentTimeMillis());
         mBillType = arguments.getInt("billType", BillType.REWARD.getCode());
         mBillState = arguments.getInt("billState", BillState.INCOME.getCode());
@@ -146,10 +164,8 @@
         }
 
         // The three rows start from the values read in initArguments, so the argument defaults are
-        // what the user first sees.
-        mTypeCTV.setRightTextString(BillType.getByCode(mBillType).getName());
-        mDateCTV.setRightTextString(TimeUtils.getTime(mDayLong));
-        mStateCTV.setRightTextString(BillState.getByCode(mBillState).getName());
+        // what the user first sees. On a recreation onViewStateRestored refreshes them again.
+        refreshChoiceRows();
         //账单类型
         mTypeCTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,13 +211,15 @@
     }
 
     /**
-     * The confirmed note lives only in mTCW; createData reads it back from that widget.
+     * The confirmed note is shown in mTCW and copied into mReason for the saved state; createData
+     * reads it back from the widget.
      */
     private void showDescribeDialog() {
         new DescribeDialog(mActivity, new SimpleSubmitCancelClickListener() {
             @Override
             public void submitClickListener(Dialog dialog, String describeTxt) {
                 DisplayUtil.hideSoftInput(mActivity);
+                mReason = describeTxt;
                 mTCW.setContentText(describeTxt);
                 dialog.dismiss();
             }
@@ -384,6 +402,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amounts live in the EditTexts, which restore their own text; only the choices held
+        // in fields are written here.
+        outState.putInt(STATE_BILL_TYPE, mBillType);
+        outState.putInt(STATE_BILL_STATE, mBillState);
+        outState.putLong(STATE_DAY, mDayLong);
+        if (null != mPhotoes) {
+            outState.putStringArrayList(STATE_PHOTOES, new ArrayList<>(mPhotoes));
+        }
+        if (!TextUtils.isEmpty(mReason)) {
+            outState.putString(STATE_REASON, mReason);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A first start has no saved state and keeps the values read from the arguments.
+        if (null == savedInstanceState) {
+            return;
+        }
+        mBillType = savedInstanceState.getInt(STATE_BILL_TYPE, mBillType);
+        mBillState = savedInstanceState.getInt(STATE_BILL_STATE, mBillState);
+        mDayLong = savedInstanceState.getLong(STATE_DAY, mDayLong);
+        refreshChoiceRows();
+        List<String> photoes = savedInstanceState.getStringArrayList(STATE_PHOTOES);
+        if (null != photoes) {
+            mPhotoes = photoes;
+            mMPW.setDataWithUrlList(mPhotoes);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mReason = reason;
+            mTCW.setContentText(reason);
+        }
+    }
+
+    /**
+     * Shows the current bill type, date and pay state in their rows.
+     */
+    private void refreshChoiceRows() {
+        mTypeCTV.setRightTextString(BillType.getByCode(mBillType).getName());
+        mDateCTV.setRightTextString(TimeUtils.getTime(mDayLong));
+        mStateCTV.setRightTextString(BillState.getByCode(mBillState).getName());
+    }
+
+    @Override
     public void showCreateData(BillBean data) {
         // The presenter passes in the saved bill, but it is not read here; the dialog closes, a
         // message shows and the activity finishes.
